The main screen settings tab always stacks its four cards in a single column that fills the available width. On a wide window, such as a tablet or a phone held in landscape, each card gets the full width while the rest of the tab sits below the fold. When there is enough room for two cards of a usable width, show them side by side, in the same reading order and with the usual spacing. Narrow windows must look as they do today, and the tab must still scroll as one piece.

The tab places its cards in a `Column` with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`, spaced by `Dimensions.spacing`. Nothing there looks at the width that is available. A wide window therefore only makes each card's maximum width larger, and the total height stays the sum of all the card heights plus the gaps. On a landscape screen, where height is the scarce dimension, that means a lot of scrolling past cards that have far more width than they probably need.

The most obvious remedy is to check the width and choose between the present `Column` and a `Row` holding two of them. That puts each card at two different places in the composition, so rotating or resizing the window would discard whatever a card remembers, such as an open dropdown. It also means writing the cards twice or wrapping each one in a lambda. A `FlowRow` avoids the duplication, but it aligns whole rows, so a short card beside a tall one leaves a hole beneath it.

I prefer a small private composable built on `Layout`, called `SettingsCardColumns`. It takes the cards as ordinary content and decides on one or two columns during measurement. The calls to `SettingsCard` stay where they are, and their composition identity does not depend on the width. Changing the column count only measures and places the same children differently. The modifier chain keeps its order, so there is still one scroll state for the whole tab.

The rule for the second column comes from the cards and not from a device class: two columns are used only if each can be at least `MinCardWidth`, 360 dp, with the gap between them. Measuring the width given to the tab is safer than asking for the screen width, because the tab may sit next to a navigation rail or inside a dialog. Cards alternate between columns by index, which keeps the reading order going across and then down. I decide against filling the shortest column first, because a card that grows when an option expands could then push a later card to the other side.

Take a density of 1 and suppose `Dimensions.spacing` is 16 dp, with cards 300, 200, 400 and 100 pixels high at either width. At a width of 800 the present code gives a content height of 1000 plus three gaps, which is 1048. Under the new rule the threshold is 736, so two columns of 392 fit. The first and third cards make the left column 716 high, the second and fourth make the right one 316, and the content height is 716. At a width of 700 the threshold is not met, one column is used, and the height is 1048 as before.

Some details of `Column` need to be carried over. Children are measured with a minimum width and height of zero, so a card that does not fill its width still does not. The reported height is never below the incoming minimum height; otherwise a short tab in a tall parent would be centred instead of starting at the top. If the width is unbounded, the layout stays with one column and takes the widest card's width. Placement uses `placeRelative`, so the first card starts on the right in right-to-left locales.

`Dimensions.spacing` is read in the composable body and only converted to pixels in the measure block, because it may be a composable getter and the measure block is not a composable context. The new content lambda has no `ColumnScope` receiver. `SettingsCard` is passed only an icon, a title and its content here, so it probably does not need one, but the build has to confirm that.

A layout test should pin down the boundary: one pixel below the threshold gives a single column, and the exact threshold gives two. It should also check that the third card starts one gap below the first and not below the taller of the first two, and that a narrow width gives the same positions as a plain spaced `Column`. The comments that describe the tab as one column have to change too, since they would no longer be true.

@@ -1,15 +1,14 @@
 /*
  * Builds the main-screen settings tab. Outside inspection mode it takes the settings repository,
  * the two managers and the app state from Koin, collects four settings flows into Compose state,
- * and builds localized dropdown lists. All of these go into four SettingsCard sections inside one
- * scrolling column. A local flag shared with the third section opens the theme customization
+ * and builds localized dropdown lists. All of these go into four SettingsCard sections that scroll
+ * together, in one column or, on wide windows, two. A local flag shared with the third section
+ * opens the theme customization
  * dialog. In inspection mode every dependency is null and default settings objects are shown, so a
  * preview needs no Koin container.
  */
 package com.k2.consolelauncher.core.presentation.screensettings
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.AppState
@@ -47,8 +48,46 @@
 
 import org.koin.compose.koinInject
 
+// A second column is used only if the cards in both columns can be at least this wide.
+private val MinCardWidth = 360.dp
+
 /**
- * Main screen settings: a scrollable column of four settings sections.
+ * Stacks cards in one column, or in two when the width allows it. Cards alternate between the
+ * columns by index, so a card that changes height never moves another one to the other column.
+ */
+@Composable
+private fun SettingsCardColumns(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val spacing = Dimensions.spacing
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val fitsTwo = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MinCardWidth.roundToPx() * 2 + gap
+        val columnCount = if (fitsTwo) 2 else 1
+        val columnWidth = if (fitsTwo) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        val columnHeights = IntArray(columnCount)
+        val cardTops = placeables.mapIndexed { index, placeable ->
+            val column = index % columnCount
+            val top = if (index < columnCount) 0 else columnHeights[column] + gap
+            columnHeights[column] = top + placeable.height
+            top
+        }
+
+        val widestCard = placeables.maxOfOrNull { it.width } ?: 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestCard
+        val height = columnHeights.maxOf { it }
+        layout(width.coerceAtLeast(constraints.minWidth), height.coerceAtLeast(constraints.minHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative((index % columnCount) * (columnWidth + gap), cardTops[index])
+            }
+        }
+    }
+}
+
+/**
+ * Main screen settings: four settings sections that scroll together, in two columns if they fit.
  * In inspection mode no dependencies are injected and default settings are shown.
  */
 @Composable
@@ -161,13 +200,12 @@
         )
     }
 
-    // Vertical scrolling lets the four cards extend past the screen height, and spacedBy puts
-    // Dimensions.spacing between them.
-    Column(
+    // Vertical scrolling lets the four cards extend past the screen height, and
+    // SettingsCardColumns puts Dimensions.spacing between them.
+    SettingsCardColumns(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(Dimensions.spacing)
+            .verticalScroll(rememberScrollState())
     ) {
         SettingsCard(
             icon = Emoji.MobilePhone,
